The check-in dialog's countdown label does more work than it needs to. On every tick the callback looks up the default locale, builds a new formatter for the same fixed pattern and pushes the result into the tips view, even if the view already shows that second. The countdown runs on the main thread while the dialog is opening and the banner, feed ad and video preload start. The dialog opens on every sign-in, yet the same five or six labels are rebuilt each time. Each tick should do as little as possible, and the text must stay exactly the same.

Right now the countdown is a CountDownTimer built with the literals 5000 and 1000. Its onTick computes millisUntilFinished / 1000 + 1 and passes it to String.format(Locale.getDefault(), "（%ds后自动打开）", ...). The result goes straight into tipsView.setText. So every tick does a default-locale lookup, creates a Formatter, parses the pattern and allocates a string. Then setText runs again, which can make the TextView rebuild its layout and ask the dialog for a new layout pass.

All of this happens on the main thread during the dialog's first five seconds, the same window in which onCreate starts the banner, the feed ad and the reward video preload. The label can only take a handful of values: the seconds run from 1 to at most 6, since 5000 / 1000 + 1 = 6 at the very top. The pattern never changes. Rebuilding these strings on every tick, and again every time the dialog opens, is wasted work.

My plan is to keep the formatted labels in a small table indexed by the displayed second. Each entry gets filled the first time that second is needed. The table is static, tied to the locale it was built with, and checked against Locale.getDefault() whenever a countdown starts. If the locale differs, the table is replaced. So a locale change still gives correctly localised digits, because %d follows the locale. After the first countdown in a process, later openings of the dialog format only the seconds that no earlier countdown has shown.

On top of that, onTick remembers the second currently on screen and returns early when a tick would show the same value. That way a repeated tick never reaches setText. I also name the 5000 and 1000 as constants, so the table's size comes from the same numbers as the timer: 5000 / 1000 + 2 = 7 slots, covering indices 0 to 6. The pattern becomes a constant too, so the cached path and the fallback path cannot drift apart.

I considered replacing String.format with plain concatenation of the number. That would be cheaper, but it drops the locale-aware digits that the present format produces, so it would change the visible text in some locales. I also considered formatting all labels eagerly when the countdown starts. That does the same amount of formatting as today for a single countdown and only moves it around, so filling the table on demand and sharing it across instances is the version that actually saves work.

Here is a concrete case. On the first opening, the first tick arrives with 4999 ms left, so seconds is 4999 / 1000 + 1 = 5. Today that formats "（5s后自动打开）" and sets it. After the change it formats the same string once, stores it at index 5 and sets it. On a later opening with the same locale, the tick at 4999 ms finds index 5 already filled and only calls setText. If a tick ever landed at, say, 4990 ms right after the 4999 ms one, seconds would again be 5; today that would format and set the label a second time, and now it returns at once. Each countdown resets the last shown second to 0, so its first tick always draws.

For edge cases, a second outside the table falls back to direct formatting with the default locale, the same as today's call. That covers anything below 0 or at or above the table length, so a timer change that outgrew the table would still show correct text. The static table is touched only from startCountDown and from the timer callbacks. CountDownTimer calls back on the thread that created it, and startCountDown is reached from onCreate or, probably, from the config callback on the main thread, so no locking is needed. The label strings are immutable and hold no reference to the activity, so keeping them static cannot leak it. The comment in startCountDown gets a sentence about the skipped repeat tick. The existing comments about 4999 ms showing 5 and the last tick showing 1 or 2 stay true.

A test should drive onTick with 4999, 3998 and 1996 ms and check that the labels read 5, 4 and 2, exactly as the present String.format produces them. It should call onTick twice with values in the same second and verify that setText runs once. It should start a second countdown under the same locale and confirm that no new formatting happens. Finally, it should switch the default locale between two countdowns and confirm the table is rebuilt.

@@ -63,6 +63,10 @@
     private static final String REWARD_TYPE_KEY = "checkin_RP_reward";
     // 签到弹窗暂不观看激励 场景
     private static final String CLOSE_FULLSCREEN_SCENE = "checkin_close_fullscreen";
+    // 自动打开倒计时总时长、间隔与提示文案
+    private static final long AUTO_OPEN_MILLIS = 5000;
+    private static final long AUTO_OPEN_INTERVAL_MILLIS = 1000;
+    private static final String AUTO_OPEN_TIPS_FORMAT = "（%ds后自动打开）";
 
     /**
      * canClose is the flag that onBackPressed checks, and setCloseVisible keeps it in step with
@@ -76,6 +80,14 @@
      */
     private String cpm;
     private CountDownTimer autoOpenTimer;
+    /**
+     * Countdown labels indexed by the displayed second, formatted on first use and shared by
+     * every opening of the dialog while tipsLabelLocale still matches the default locale;
+     * lastTipsSeconds is the second now on screen, or 0 before the first tick.
+     */
+    private static String[] tipsLabelCache;
+    private static Locale tipsLabelLocale;
+    private int lastTipsSeconds;
     /**
      * Bound to the looper of the thread that builds the activity; every delayed step runs on it,
      * so clearing it cancels any pending close-button reveal or award submission.
@@ -125,12 +137,24 @@
     }
 
     private void startCountDown() {
+        Locale locale = Locale.getDefault();
+        if (tipsLabelCache == null || !locale.equals(tipsLabelLocale)) {
+            tipsLabelLocale = locale;
+            tipsLabelCache = new String[(int) (AUTO_OPEN_MILLIS / AUTO_OPEN_INTERVAL_MILLIS) + 2];
+        }
+        lastTipsSeconds = 0;
         // The first tick fires at once with about 4999 ms left, so 4999 / 1000 + 1 shows 5, and
-        // the last tick near 1000 ms shows 1 or 2; onFinish then acts as a reward tap.
-        autoOpenTimer = new CountDownTimer(5000, 1000) {
+        // the last tick near 1000 ms shows 1 or 2; onFinish then acts as a reward tap. A tick
+        // that would show the second already on screen leaves the view alone.
+        autoOpenTimer = new CountDownTimer(AUTO_OPEN_MILLIS, AUTO_OPEN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tipsView.setText(String.format(Locale.getDefault(), "（%ds后自动打开）", millisUntilFinished / 1000 + 1));
+                int seconds = (int) (millisUntilFinished / 1000 + 1);
+                if (seconds == lastTipsSeconds) {
+                    return;
+                }
+                lastTipsSeconds = seconds;
+                tipsView.setText(getTipsLabel(seconds));
             }
 
             @Override
@@ -140,6 +164,22 @@
             }
         };
         autoOpenTimer.start();
+    }
+
+    /**
+     * Returns the label for the given second, formatting it only the first time it is needed;
+     * a second outside the table is formatted directly with the default locale.
+     */
+    private static String getTipsLabel(int seconds) {
+        if (tipsLabelCache == null || seconds < 0 || seconds >= tipsLabelCache.length) {
+            return String.format(Locale.getDefault(), AUTO_OPEN_TIPS_FORMAT, seconds);
+        }
+        String label = tipsLabelCache[seconds];
+        if (label == null) {
+            label = String.format(tipsLabelLocale, AUTO_OPEN_TIPS_FORMAT, seconds);
+            tipsLabelCache[seconds] = label;
+        }
+        return label;
     }
 
     /**
